Grouping directory rows into sections only works when the grouping key is a plain top-level key holding a string. A dotted keypath such as "Address.State" never reaches into nested maps, so every row lands in the fallback section. A number crashes the build with a ClassCastException, and so does a list, such as the committees a person sits on. Sections should be built from nested values, from non-string values by their text form, and from list values, with such a row appearing once in each section it names. Existing flat string groupings must behave exactly as now.

Today buildSectionsFrom takes the value for a row with a single lookup, map.get(keypath), and casts it straight to String. A null result falls back to noValueTitle, which defaults to "Other". The parameter is called keypath, but nothing treats it as a path. A row whose data is nested, such as an "Address" map holding a "State" entry, can only be grouped by a top-level key. Asking for "Address.State" silently looks up a key with that literal name, finds nothing, and sends every row to the "Other" section.

The cast is the second weakness, and the comment above it says so openly: a non-String value throws ClassCastException. That rules out grouping by anything numeric, like a year, and by anything multi-valued. A person who belongs to several committees can't be shown under each of them. The whole build fails on the first such row instead of degrading gracefully.

I want value resolution to become a real keypath lookup and value-to-title conversion to understand more than strings. Everything after that should stay as it is: the HashMap bucketing, the order of rows inside a section, and the case-sensitive sort by title.

For the lookup I'm adding a private helper that receives the row and the keypath. It first checks whether the row holds the whole keypath as a literal key. If it does, that value wins. This check is what keeps current callers safe. The home and state screens group by "Type", and "Type" is present as a flat key, so they take exactly the old path. It also protects any row whose key name happens to contain a dot. Only when the literal key is absent does the helper split on dots and walk nested maps one segment at a time. It returns null as soon as a segment is missing or the value reached is not a map. I split with a limit of -1 so a trailing dot keeps its empty final segment. Otherwise "Address." would quietly behave like "Address". A null keypath simply falls back to map.get(null), as before, rather than failing in split.

I considered walking the path first and only then trying the literal key. The other order is better, because it can never change the answer for a key that works today. The cost is that a row holding both a literal "a.b" key and a nested a→b gets the literal one. I think that is the less surprising choice.

For titles I'm adding a second helper that turns the resolved value into a list of section names. A String is used as is, so an empty string still forms its own section titled "", just as it does now. I'm deliberately not folding blanks into noValueTitle, because that would change results nobody asked to change. Null still gives noValueTitle. A Collection gives one title per non-null element, via toString, with repeats dropped. That way a row listing "Board" twice joins the "Board" section once, not twice. An empty collection, or one holding only nulls, counts as no value and goes to noValueTitle, so every surviving row still appears in at least one section. Any other object, such as a Number or Boolean, gives its toString().

Converting through toString instead of rejecting non-strings is a trade-off. A map used as a value would produce a long, ugly title. Still, a visible odd section is far better than an exception that empties the whole screen, and the sort comparator only needs non-null titles, which toString of a non-null object provides.

Inside buildSectionsFrom the single-section block becomes a loop over the names that helper returns. It keeps the same create-on-first-use logic for each section. Rows are appended in collection order, so a section still lists its rows in the order they passed the filter. A row with a list value gets the same Map instance added to several sections, which I think is what a directory wants. Nothing downstream should rely on a row belonging to exactly one section, though that remains to be checked for screens that count rows across sections.

The exclusion branch driven by excludeIfKeypathEmpty reads the title/leadership entry through People regardless of keypath. Its comment says as much, and I'm leaving it alone. It runs before value resolution, so excluded rows never reach the new helpers.

Two examples show the difference. Take a row {"Type": "Board", "Committees": ["Finance", "Audit"]} grouped by "Committees". Today the cast throws ClassCastException on the ArrayList. Afterwards the row lands in two sections, and sorting puts "Audit" before "Finance". Now take a row {"Address": {"State": "Ohio"}} grouped by "Address.State". Today the literal lookup returns null and the row sits alone in "Other". Afterwards the walk reaches "Ohio", and that becomes the title.

A row {"Year": 2019} grouped by "Year" shows the sort consequence. It used to throw, and now it yields a section titled "2019". Because the existing comparator compares strings by char code, "2019" sorts before "999". I'm keeping that, since the sort is documented and unchanged.

Beyond the two helpers and the rewritten grouping block, a few other things must change. The comment about ClassCastException becomes false and has to go. The method comment and the file header should describe dotted paths and list values. The helper needs an import of java.util.Collection. The filter step with filteredArrayUsingPredicate still matches on the "Type" key exactly as before. I'm not widening it here, because every caller passes a "Type" list and its grouping-by-value-order behaviour is documented.

Tests should pin several things. Flat string grouping by "Type" must give identical sections and row order. A dotted path must reach a nested value. A missing middle segment, or a non-map in the middle, must give noValueTitle. A literal dotted key must beat the nested path. A list value must place the row in each named section once. An empty list, or a list of nulls, must give noValueTitle. A numeric value must become its decimal string, and an empty string must still form its own "" section.

@@ -1,12 +1,15 @@
 /*
  * Holds a titled group of row maps and builds such groups from directory rows. buildSectionsFrom
  * can first narrow rows to given "Type" values and drop rows with an empty title/leadership entry.
- * It then buckets each row by the string under keypath and returns the sections sorted by title.
+ * It then buckets each row by the value found under keypath, which may be a dotted path into
+ * nested maps, and returns the sections sorted by title. A list value puts the row into one
+ * section per element; any other non-String value is grouped by its string form.
  * Row heights are only stored here.
  */
 package com.welritix.app.directory.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -60,7 +63,26 @@
         this.firstRowHeight = firstRowHeight;
     }
 
-    // Groups the rows into sections by the value at keypath, sorted by section title.
+    // Looks up keypath in the row. A key stored under the whole keypath wins, so flat keys such as
+    // "Type" read exactly as before; otherwise a dotted keypath such as "Address.State" walks
+    // through nested maps one segment at a time and gives null as soon as a segment is missing or
+    // the value reached is not a map.
+    private static Object valueForKeypath(Map map, String keypath) {
+        if (keypath == null || map.containsKey(keypath)) {
+            return map.get(keypath);
+        }
+        Object current = map;
+        for (String segment : keypath.split("\\.", -1)) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map) current).get(segment);
+        }
+        return current;
+    }
+
+    // Groups the rows into sections by the value at keypath, sorted by section title. A row whose
+    // value is a list belongs to every section the list names.
     public static List<ListSection> buildSectionsFrom(List<Map> list, String keypath,
                                                       String noValueTitle, List excludeKeypathList, boolean excludeIfKeypathEmpty) {
         // A null noValueTitle falls back to "Other", the section that collects rows lacking a
@@ -89,22 +111,22 @@
                 }
             }
             if (!excluded) {
-                // A non-String value here throws ClassCastException; null or missing values all
-                // share the single noValueTitle section.
-                String name = (String)map.get(keypath);
-                if (name==null) {
-                    name = noValueTitle;
+                // The keypath may reach into nested maps; null or missing values all share the
+                // single noValueTitle section.
+                List<String> sectionNames = sectionNamesFor(valueForKeypath(map, keypath), noValueTitle);
+                // One section per distinct value, and rows keep their collection order inside it:
+                // rows A then B, both "Board", give one "Board" section holding [A, B]. A row whose
+                // value is a list joins every section it names, but only once per section.
+                for (String name : sectionNames) {
+                    ListSection section = names.get(name);
+                    if (section==null) {
+                        section = new ListSection();
+                        section.title = name;
+                        section.children = new ArrayList();
+                        names.put(name, section);
+                    }
+                    section.children.add(map);
                 }
-                // One section per distinct value, and rows keep their collection order inside it:
-                // rows A then B, both "Board", give one "Board" section holding [A, B].
-                ListSection section = names.get(name);
-                if (section==null) {
-                    section = new ListSection();
-                    section.title = name;
-                    section.children = new ArrayList();
-                    names.put(name, section);
-                }
-                section.children.add(map);
             }
         }
         List<ListSection> values = new ArrayList<>(names.values());
@@ -118,6 +140,31 @@
                     }
                 });
         return values;
+    }
+
+    // Turns the value found at a keypath into the titles of the sections the row belongs to.
+    // Strings are used as they are, so "" still makes its own section; null gives noValueTitle;
+    // a list gives one title per non-null element, skipping repeats, and an empty list or a list
+    // of nulls counts as no value; anything else gives its toString().
+    private static List<String> sectionNamesFor(Object value, String noValueTitle) {
+        List<String> result = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                if (element == null) {
+                    continue;
+                }
+                String name = element.toString();
+                if (!result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        } else if (value != null) {
+            result.add(value.toString());
+        }
+        if (result.isEmpty()) {
+            result.add(noValueTitle);
+        }
+        return result;
     }
 
     /**
